A page that calls `lego.getSyncStatus`, `lego.sync` or `lego.optionSubmit` gets no answer at all when the bridge module has no host, so it waits indefinitely. `lego.quizSubmit` has the opposite fault: if the host delivers its result and then throws, the page receives that result followed by an error for the same call. Each of these four calls should be answered at most once, with the first result winning, and a missing host should produce an error answer straight away. Existing replies, the host contract and exception behaviour should otherwise stay as they are.

Four bridge methods here do not answer the page themselves but wait for a host result: `getSyncStatus`, `sync`, `optionSubmit` and `quizSubmit`. For these, `bridgeContext.callback` is the only signal the page gets that its request has ended. The page should therefore get one answer per call, and the present code breaks that in two different ways.

The first fault is silence. In `getSyncStatus`, `sync` and `optionSubmit`, the only use of `bridgeContext.callback` sits inside the lambda given to a safe call on `host`. When `host` is null, the safe call is skipped together with its lambda, so nothing is sent. The comment in `getSyncStatus` even states this. `quizSubmit` already treats a missing host as a failure, so the three others are inconsistent with the file's own handling of the same situation.

The second fault is a double answer in `quizSubmit`. The `catch` block calls `finishCallback.invoke(false)` for any `Throwable`, without knowing whether the host has already used `finishCallback`. The comment above the last log call accepts that the host may invoke the callback synchronously. If it does so and then throws, `finishCallback` runs a second time and the page sees two contradictory results.

Take `getSyncStatus` with `pageIndex` 3 and a null `host`. Today the call logs the page index and returns, and the page hears nothing. With the new lines, `finishCallback(null)` runs, the `isNullOrEmpty` branch applies, and the page receives `BridgeResult.createErrorResult()`. With a host that delivers "abc", both versions send a success result whose object holds type "status" and data "abc".

Now take `quizSubmit` where the host calls `finishCallback(true)` and then throws an `IllegalStateException`. Today the page gets a success result and then an error result. With the new lines the success result goes out, the later `false` is dropped, and the exception is still logged through `CoursewareLogger.e`. If parsing throws before the host is reached, the `false` from the `catch` block is the first result, so the page still gets its single error.

I want one small private helper, `replyOnce`, which wraps a reply function and lets only its first invocation through. A boolean local to `quizSubmit` would cure the reported double answer, but a host that invokes its callback twice would still reach the page twice from the other three methods. Moving the host call out of the `try` is worse, because a host that throws before answering would then leave the page without the error it gets today. I wrap the whole reply rather than only `bridgeContext.callback`, since otherwise the log would record a failure that the page never received.

The guard uses `AtomicBoolean.compareAndSet`, because the host is probably free to answer from a different thread than the one the bridge call arrived on. A plain `var` would leave a small window in which two threads both pass the check. The flag is set before the reply runs, so a reply that itself throws is not attempted again. In `quizSubmit` that means a failure inside `bridgeContext.callback` no longer triggers a second attempt, which I accept because the first attempt may already have reached the page.

For the missing host I prefer an explicit `host == null` check to an elvis on the result of the call. The elvis form also fires if a host method ever returns null, and combined with a first-wins guard that would let a premature error beat the real result. The check depends only on the host itself. `LegoWebController2` and `CocosWebController` both pass themselves as the host, so their pages keep getting the host's result, but the constructor parameter is nullable and the module should honour that.

A few things follow from this. The file comment says that these methods reply only from the host's callback, the constructor comment says that every host call is a safe call, and the `getSyncStatus` comment says that no reply is sent, so all three need rewording. With a null host, `sync` and `optionSubmit` now also write their callback log entry with the value 1, which matches the error sent to the page. I do not add a `try` around the host calls in `getSyncStatus`, `sync` or `optionSubmit`, so an exception thrown there propagates as before.

Tests should count calls to `bridgeContext.callback` as well as check the result. With a null host, each of the four methods should give exactly one error. A host that calls back twice should produce only the first result, and a host that answers `true` to `quizSubmit` and then throws should produce a single success. It is also worth pinning down that a host which throws without answering still gives `quizSubmit` one error, because that is the case a careless guard would break.

@@ -3,8 +3,9 @@
  * names, through which a web page reports page lifecycle, logs, media state, sync data and answers
  * to a nullable host handler. Each method calls one host method with its parameters and answers
  * the page through the BridgeCallContext callback. close, pageLoad, sendLog and similar methods
- * reply with success at once, while getSyncStatus, sync, optionSubmit and quizSubmit reply only
- * from the callback the host invokes later. The isEnabled flag is the state shared across calls:
+ * reply with success at once, while getSyncStatus, sync, optionSubmit and quizSubmit reply with
+ * the first result the host delivers to its callback and ignore later ones, or with an error when
+ * there is no host. The isEnabled flag is the state shared across calls:
  * pageLoad and pageSwipe set it, while failure and disable clear it.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.jsbridge
@@ -21,10 +22,12 @@
 import com.edu.classroom.courseware.api.provider.entity.LegoOptionAnswerResult
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * module is used only to build the log tag, so several instances can be told apart in logs; host
- * may be null, and every call on it is a safe call that is skipped in that case.
+ * may be null, in which case calls on it are skipped and the methods that wait for a host result
+ * reply with an error.
  */
 class LegoJsBridgeModule(
     private val host: JsBridgeHandler?,
@@ -101,9 +104,9 @@
         @BridgeParam("page_index") pageIndex: Int,
     ) {
         CoursewareLogger.i("$logTag#getSyncStatus pageIndex:$pageIndex")
-        // The reply is sent from inside the host's callback, so the page waits until the host
-        // delivers a status; when host is null no reply is sent at all.
-        host?.fetchStringResult(pageIndex) { status ->
+        // The reply is sent from inside finishCallback, so the page waits until the host delivers
+        // a status; when host is null, a null status is used and gives an error result at once.
+        val finishCallback = replyOnce<String?> { status ->
             CoursewareLogger.i("$logTag#getSyncStatus result: status:$status")
             bridgeContext.callback(
                 when {
@@ -126,6 +129,11 @@
                 }
             )
         }
+        if (host == null) {
+            finishCallback(null)
+        } else {
+            host.fetchStringResult(pageIndex, finishCallback)
+        }
     }
 
     @BridgeMethod(value = "lego.sync", privilege = "public")
@@ -135,10 +143,10 @@
         @BridgeParam("type") type: String,
         @BridgeParam("data") data: String,
     ) {
-        // Like getSyncStatus, the reply depends on the host's callback; the log bundle records
-        // result 0 for success and 1 for failure, matching the success or error result sent to the
-        // page.
-        host?.handleCallback(type, data) { success ->
+        // Like getSyncStatus, the reply depends on the host's callback and is an error without a
+        // host; the log bundle records result 0 for success and 1 for failure, matching the
+        // success or error result sent to the page.
+        val finishCallback = replyOnce<Boolean> { success ->
             val params =
                 Bundle().apply {
                     putString("type", type)
@@ -151,6 +159,11 @@
                 else BridgeResult.createErrorResult()
             )
         }
+        if (host == null) {
+            finishCallback(false)
+        } else {
+            host.handleCallback(type, data, finishCallback)
+        }
     }
 
     /**
@@ -230,14 +243,7 @@
     ) {
         // The four page values are wrapped in order pageIndex, optionKey, step, optionState; the
         // log bundle below omits step and records status 0 for success or 1 for failure.
-        host?.submitResult(
-            LegoOptionAnswerResult(
-                pageIndex,
-                optionKey,
-                step,
-                optionState,
-            )
-        ) { success ->
+        val finishCallback = replyOnce<Boolean> { success ->
             val params =
                 Bundle().apply {
                     putInt("status", if (success) 0 else 1)
@@ -251,6 +257,19 @@
                 else BridgeResult.createErrorResult()
             )
         }
+        if (host == null) {
+            finishCallback(false)
+        } else {
+            host.submitResult(
+                LegoOptionAnswerResult(
+                    pageIndex,
+                    optionKey,
+                    step,
+                    optionState,
+                ),
+                finishCallback,
+            )
+        }
     }
 
     @BridgeMethod(value = "lego.mediaStatus", privilege = "public")
@@ -290,7 +309,8 @@
 
         // One callback serves the host's result, the null-host path and the exception path, so the
         // page gets an error reply when parsing fails or no host is present.
-        val finishCallback: (Boolean) -> Unit = { success ->
+        // Only the first of these results is sent.
+        val finishCallback = replyOnce<Boolean> { success ->
             val finishParams =
                 quizSubmitParams.apply {
                     // apply mutates quizSubmitParams itself rather than a copy, so "callback
@@ -331,10 +351,26 @@
             // bundle already carries "callback status".
             CoursewareLogger.i("$logTag quizSubmit", quizSubmitParams)
         } catch (e: Throwable) {
+            // Has no effect when the host delivered its result before throwing.
             finishCallback.invoke(false)
             CoursewareLogger.e("$logTag quizSubmit fail", e, quizSubmitParams)
         }
     }
 
+    /**
+     * Wraps reply so that only the first invocation runs it, whichever thread it comes from; later
+     * results are dropped, because the page expects a single answer per call.
+     */
+    private fun <T> replyOnce(reply: (T) -> Unit): (T) -> Unit {
+        val replied = AtomicBoolean(false)
+        return { result ->
+            if (replied.compareAndSet(false, true)) {
+                reply(result)
+            } else {
+                CoursewareLogger.i("$logTag duplicate reply dropped")
+            }
+        }
+    }
+
     companion object
 }
